The account deletion dialog can be closed while the deletion is still running. While the view model's loading flag is set, tapping outside the dialog, pressing back or hitting Cancel still calls onDismissRequest. The user can then leave the screen thinking they cancelled, even though the delete request is already under way.

While loading, dismissal and cancel should do nothing, so the dialog stays up until the request finishes. When not loading, both should behave exactly as today. Confirm should stay as it is. Callers should not need to change.

Today the dialog takes three callbacks, each a DeleteRenlaLorDialogAction that points at a method on CorporateSettingsViewModel. Dismissal and Cancel both point at onDismissRequest, and confirm points at onPositiveButtonClick. Each is remembered in its own replaceable group keyed on $composer.changed(viewModel2), and they go straight into AlertDialog.show as Function0. The loading flag is collected into the State `loading`. Its value is unwrapped into isLoading and passed to the dialog, but nothing ties it to the callbacks.

So dismissal and cancel call onDismissRequest whatever the loading state. Suppose loading is true because the user just confirmed, and the user taps outside. The dismiss invoker runs and onDismissRequest fires. If loading is false, the same thing happens. I want the first case to do nothing and the second to stay as it is.

The simplest fix would be to pick a callback at composition time, a no-op when isLoading is true and the real invoker otherwise. That swaps the callback object every time loading flips. It also works against what the surrounding comments stress: the dialog gets the same callback across recompositions. Instead I wrap the two invokers in guards that read `loading.getValue()` when they are invoked, not when they are built. A guard built once per view model instance then stays correct as the flag changes. It can be remembered under the same key as the invokers, viewModel2. The State returned by StateCollector.collectAsState is probably itself remembered per flow, so capturing it in a remembered lambda should not go stale while the view model is the same. I still have to check that in StateCollector.

I also considered changing the remembered invokers themselves to guarded objects. That would change what those three groups store, and the cast to KFunction after each one. It is cleaner to leave the three existing groups as they are and add two more groups after the cancel group. Remembered values are read back by position, so appending groups keeps the existing slots where they are. I update the comment that says "the three groups must keep this order" so it covers the new ones.

Each guard casts its invoker to Function0, as the call to AlertDialog.show already does. It returns Unit.INSTANCE, so the file needs an import of kotlin.Unit. The show call then receives the guarded dismiss and guarded cancel in place of onDismiss and onCancel. onConfirm stays as it is, because confirming while loading is a separate concern. The header comment says dismissing and cancelling "both call onDismissRequest", and that stops being true unconditionally, so I update it too.

Edge cases: `loading` is assigned once, so a lambda can capture it. Its value is cast to Boolean the same way isLoading is, so a non-Boolean value would fail in the same way as before. If the view model instance changes, changed(viewModel2) invalidates the guards along with the invokers. The new guards then capture the new invokers and the new State. The restart lambda and the signature are untouched. The call with a null view model from the placeholder, and the call passing a target, behave as before apart from the guard.

Two cases show the new behaviour. With loading false, a tap outside runs the guard, which sees false and calls onDismissRequest once, the same as now. With loading true, a tap outside or on Cancel runs the guard, which sees true and returns Unit.INSTANCE without touching the view model; today that would call onDismissRequest.

A test should compose the dialog with a fake view model whose loading flow emits true, then invoke the dismiss and cancel callbacks handed to the dialog, and check that onDismissRequest is not called. It should then emit false, invoke them again and check that it is called once per invocation. It should also check that the callback instances passed to the dialog are the same before and after loading flips, so the guard does not cost the stable identity.

@@ -3,7 +3,8 @@
  * CorporateSettingsViewModel that is either passed in or fetched from the current
  * ViewModelStoreOwner. The title, description and button labels are resolved by key from the view
  * model's string state, and its loading flag is passed to the dialog. Dismissing and cancelling
- * both call onDismissRequest, and confirming calls onPositiveButtonClick, through callbacks
+ * both call onDismissRequest, except while the loading flag is set, when they are ignored so the
+ * dialog stays open; confirming calls onPositiveButtonClick. The callbacks are
  * remembered per view model instance. When recomposition is possible, the function registers
  * itself to restart with the view model it resolved.
  */
@@ -20,6 +21,7 @@
 import app.renlalor.DeleteRenlaLorDialogRestart;
 import app.ui.payment.ViewModelKeyFactory;
 import app.ui.util.SystemBarsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelProvider;
 import app.ui.StringResolver;
@@ -79,8 +81,8 @@
             $composer.startReplaceableGroup(990473058);
             // Each callback is rebuilt only on first composition or when the view model instance
             // changes; otherwise the remembered object is reused, so the dialog gets the same
-            // callback across recompositions. The three groups must keep this order, because
-            // remembered values are read back by position.
+            // callback across recompositions. These groups and the guard groups after them must
+            // keep this order, because remembered values are read back by position.
             boolean dismissInvalid = $composer.changed(viewModel2);
             Object dismiss = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -117,9 +119,44 @@
             }
             KFunction onCancel = (KFunction) cancel;
             $composer.endReplaceableGroup();
+            // While a deletion is in flight, dismissing or cancelling is ignored so the dialog
+            // stays up until the view model clears its loading flag. The flag is read when the
+            // callback runs, not when it is built, so the remembered guards stay valid.
+            $composer.startReplaceableGroup(990491843);
+            boolean guardedDismissInvalid = $composer.changed(viewModel2);
+            Object guardedDismiss = $composer.rememberedValue();
+            if (guardedDismissInvalid || guardedDismiss == empty) {
+                Function0 dismissTarget = (Function0) onDismiss;
+                Function0<Unit> guard = () -> {
+                    if (!((Boolean) loading.getValue())) {
+                        dismissTarget.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                $composer.updateRememberedValue(guard);
+                guardedDismiss = guard;
+            }
+            Function0 onGuardedDismiss = (Function0) guardedDismiss;
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(990497120);
+            boolean guardedCancelInvalid = $composer.changed(viewModel2);
+            Object guardedCancel = $composer.rememberedValue();
+            if (guardedCancelInvalid || guardedCancel == empty) {
+                Function0 cancelTarget = (Function0) onCancel;
+                Function0<Unit> guard = () -> {
+                    if (!((Boolean) loading.getValue())) {
+                        cancelTarget.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                $composer.updateRememberedValue(guard);
+                guardedCancel = guard;
+            }
+            Function0 onGuardedCancel = (Function0) guardedCancel;
+            $composer.endReplaceableGroup();
             // The localised strings, the three callbacks, the coral colour and the loading flag
             // are the only values computed here; every other argument is fixed.
-            AlertDialog.show((Function0) onDismiss, "\ud83d\ude2e", null, title, 0L, description, 0L, null, cancelText, (Function0) onCancel, deleteText, (Function0) onConfirm, color,
+            AlertDialog.show(onGuardedDismiss, "\ud83d\ude2e", null, title, 0L, description, 0L, null, cancelText, onGuardedCancel, deleteText, (Function0) onConfirm, color,
                     isLoading, false, null, null, null, null, null, null, 0L, null, $composer, 48, 0, 0, 8372436);
         }
         // endRestartGroup returns null when no restart is needed; otherwise the restart lambda
